The agree button on a new-friend notice row keeps the position the row had when its view was first built. Once the list scrolls and that view is reused, a tap on agree can report the wrong request. The delete and agree listeners are also fixed when a row is built, so setting or replacing one later has no effect on existing rows. Both buttons should always report the row's current position and always reach the listener set most recently, even on rows already on screen. With no listener set, a tap should run no action.

The row-building code does two jobs in one stretch of getView. When convertView is null it inflates item_newfiends_notice, looks up every child view, attaches the two button listeners and tags the agree button. After that branch it refreshes the delete button. The trouble comes from what sits on which side of that line: the agree button's tag depends on the position, yet it is written only on the side that runs once per inflated view.

Take a view inflated for position 0 and later reused for position 9. Under the present lines the delete button's tag becomes 9, because holder.deleteView.setTag(position) runs on every bind. The agree button's tag stays 0, because holder.agreeButton.setTag(position) runs only when convertView is null. Two buttons in the same row then disagree about which row they belong to, and a listener that reads the tag from agree would act on the notice at 0 instead of the one at 9.

The listeners have a related fault. Both setOnClickListener calls pass the current field value at inflation time, so the view holds that object from then on. If a row is built while deleteListener is A and setDeleteListener is then called with B, a tap on that row still runs A, while a freshly inflated row runs B. One list can therefore answer the same gesture in two different ways. The comment above setDeleteListener admits this and asks callers to set listeners before rows are first built.

That ordering rule is easy to honour in one place and easy to break in another. WXNewFriendNoticeActivity sets its delete listener straight after constructing the adapter, so it most likely never meets the problem. But nothing enforces the rule, and nothing next to setAgreeListener even mentions it. I would rather remove the rule than document it more loudly.

The smallest repair for the listeners is to move both setOnClickListener calls to the part that runs on every bind. That helps recycled rows, but a row already on screen keeps the old listener until the list happens to bind it again. The setter would then need to trigger a refresh, or the caller would have to know to do so. That only swaps one timing rule for another.

Instead I attach one fixed forwarding listener per button kind, and each forwarder reads the adapter's field when the tap arrives. deleteForwarder passes the tap to whatever deleteListener holds at that moment, and agreeForwarder does the same for agreeListener. In the A then B example, a row built under A runs B from the next tap on, with no rebind. The two forwarders are created once per adapter, so binding allocates nothing extra for the buttons.

The forwarders hand over the very view that was tapped. This matters because the position travels as that view's tag: an existing delete listener that calls getTag on its argument still gets an Integer with the row's position. The tag stays on the same ImageView as before, and the agree tag stays on the same Button. Existing listeners need no change in how they find their row.

For the positions, both tags belong together in a step that runs on every bind. I put that step in a bindButtons method on ViewHolder, next to the delete button's visibility, since these are exactly the parts of the buttons that vary from one bind to the next. With the view inflated at 0 and reused at 9, both tags now read 9. With selectMode true the delete button is VISIBLE and with it false it is GONE, just as the present if and else give.

The one-time work moves to a ViewHolder constructor that takes the inflated row, finds the children and attaches the forwarders. getView then inflates only when it has to, stores a new holder as the row's tag and reads the holder back the same way in both cases. The benefit goes beyond tidiness: anything that depends on position has no business in the constructor, which isn't given one. That makes the present mistake harder to repeat.

A missing listener needs care. Today a button built while its field is null gets a null click listener, and a tap runs nothing. The forwarder is never null, so it must check the field itself before passing the tap on, and both do. The one thing a user could notice is that the platform may play its click sound for such a tap, because a listener is now attached; still no action runs. Passing null to a setter later now switches that action off for existing rows too, where today they would keep calling the old listener.

The holder loses its implicit no-argument constructor. It is an inner class whose fields are private, so code outside the adapter has little reason to create one, but a quick search of the package is still worth doing. The setters keep their names and signatures, so the call WXNewFriendNoticeActivity makes still compiles and still delivers delete taps to the listener it supplies.

Two comments would become untrue if left alone. The description at the top says that each bind updates the delete button's tag and leaves out the agree button, and the note on setDeleteListener tells callers to set listeners before rows are built. Both should describe the new behaviour, and setAgreeListener deserves the same promise in writing, including that the tapped view carries the current position, since that is what a caller has to rely on.

A test should obtain a row from getView at position 0, pass the same view back in for position 9 and check that both buttons carry 9 as their tag. A second should build a row with one listener, set another without binding again, click the button and check that only the second is called, and do this for delete and agree alike. A third should click with no listener set and expect no exception. Toggling select mode between two binds of one view should also show and hide the delete button, to confirm that moving that step leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Adapter for new-friend notice rows built on the ViewHolder pattern. getView inflates
  * item_newfiends_notice once per recyclable view and caches its child views in a ViewHolder. On
- * each bind it updates the delete button's tag and visibility, the sex-and-custom text, the avatar
- * and the name. The delete and agree buttons use listeners supplied from outside, and avatar taps
+ * each bind it updates the position tags of the delete and agree buttons, the delete button's
+ * visibility, the sex-and-custom text, the avatar and the name. Taps on the delete and agree
+ * buttons are forwarded to the listeners currently supplied from outside, and avatar taps
  * open the contact's home page through NoticeClickListener.
  */
 package com.belvaza.imnew.adapter;
@@ -43,6 +44,29 @@
 	private boolean selectMode=false;
 	private OnClickListener deleteListener;
 	private OnClickListener agreeListener;
+	/**
+	 * Attached to every delete button. It reads deleteListener at tap time, so rows that are
+	 * already built follow a later setDeleteListener.
+	 */
+	private final OnClickListener deleteForwarder=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(deleteListener!=null){
+				deleteListener.onClick(v);
+			}
+		}
+	};
+	/**
+	 * Same as deleteForwarder, for the agree buttons and agreeListener.
+	 */
+	private final OnClickListener agreeForwarder=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(agreeListener!=null){
+				agreeListener.onClick(v);
+			}
+		}
+	};
 	
 	public NoticeListAdapter(Context context,List<ChatPlaceholder> list){
 		super(context);
@@ -53,8 +77,8 @@
 	}
 	
 	/**
-	 * Set the listeners before rows are first built: they are attached only when a view is
-	 * inflated, and recycled views keep the listener they got then.
+	 * May be called at any time: rows that are already built use the new listener from the next
+	 * tap on, and null turns the action off. The tapped view's tag is the row's current position.
 	 */
 	public void setDeleteListener(OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -76,6 +100,10 @@
 	}
 	
 	
+	/**
+	 * May be called at any time, with the same effect on built rows and the same position tag as
+	 * setDeleteListener.
+	 */
 	public void setAgreeListener(OnClickListener agreeListener) {
 		this.agreeListener = agreeListener;
 	}
@@ -83,33 +111,12 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
-		 if (convertView==null) {
-			 holder=new ViewHolder();
-			 convertView = inflater.inflate(R.layout.item_newfiends_notice,null);
-			 holder.deleteView=(ImageView)convertView.findViewById(R.id.imgDel);
-			 holder.deleteView.setOnClickListener(deleteListener);
-			 holder.avatarView=(ImageView)convertView.findViewById(R.id.img_notice_newfriend);
-			 holder.nameView=(TextView)convertView.findViewById(R.id.tv_notice_newfriend_name);
-			 holder.sexAndCustomView=(TextView)convertView.findViewById(R.id.tv_notice_newfriend_sexandcustom);
-			 holder.waitAgreeView=(TextView)convertView.findViewById(R.id.tv_notice_newfriend_waitagree);
-			 holder.agreedView=(TextView)convertView.findViewById(R.id.tv_notice_newfriend_agreed);
-			 holder.agreeButton=(Button)convertView.findViewById(R.id.btn_msg_friend_agree);
-			 holder.applyMsgView=(TextView)convertView.findViewById(R.id.tv_notice_newfriend_applymsg);
-			 holder.agreeButton.setOnClickListener(agreeListener);
-			 holder.agreeButton.setTag(position);
-			 convertView.setTag(holder);
-		 }else{
-			 holder=(ViewHolder) convertView.getTag();
-		 }
-		 // The delete tag is refreshed on every bind so a recycled row reports its current
-		 // position to deleteListener.
-		 holder.deleteView.setTag(position);
-		if(selectMode){
-			holder.deleteView.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteView.setVisibility(View.GONE);
+		if (convertView==null) {
+			convertView = inflater.inflate(R.layout.item_newfiends_notice,null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
+		holder.bindButtons(position);
 	    context7.getResources();
 		ChatPlaceholder customer  =(ChatPlaceholder) getItem(position);
 		Contact2 contact=Contact2.findContact("");
@@ -142,6 +149,31 @@
 		waitAgreeView,agreedView;
 		private Button agreeButton;
 		private TextView applyMsgView;
+		
+		/**
+		 * One-time setup of an inflated row. Nothing here may depend on the row's position.
+		 */
+		ViewHolder(View row){
+			deleteView=(ImageView)row.findViewById(R.id.imgDel);
+			avatarView=(ImageView)row.findViewById(R.id.img_notice_newfriend);
+			nameView=(TextView)row.findViewById(R.id.tv_notice_newfriend_name);
+			sexAndCustomView=(TextView)row.findViewById(R.id.tv_notice_newfriend_sexandcustom);
+			waitAgreeView=(TextView)row.findViewById(R.id.tv_notice_newfriend_waitagree);
+			agreedView=(TextView)row.findViewById(R.id.tv_notice_newfriend_agreed);
+			agreeButton=(Button)row.findViewById(R.id.btn_msg_friend_agree);
+			applyMsgView=(TextView)row.findViewById(R.id.tv_notice_newfriend_applymsg);
+			deleteView.setOnClickListener(deleteForwarder);
+			agreeButton.setOnClickListener(agreeForwarder);
+		}
+		
+		/**
+		 * Runs on every bind so a recycled row reports its current position to both listeners.
+		 */
+		void bindButtons(int position){
+			deleteView.setTag(position);
+			agreeButton.setTag(position);
+			deleteView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
